The ID-card test helper can quietly build frames that do not match the protocol layout. A field value longer than its width is written whole, so every later field shifts and the 256-byte text is cut short at the end. A photo or frame body too long for the two-byte length fields gets a wrapped length. And the expected info string fails with an index error for a fields array that card itself accepts as short.

Inputs the format cannot carry should fail loudly. For every fields array the card accepts, the expected info should describe that same card.

The helper exists to be a second, independent construction of reader frames, so the tests can check the main code against it. That only works if what it builds is a well-formed frame. At present it trusts its inputs in three places where the protocol has fixed sizes.

The first problem is the text block. `field` pads a value with spaces up to `chars`, and its comment says plainly that a longer value is written whole. `card` then writes `text.toByteArray()` with a fixed count of 256. Take a name of 17 characters in the first field, whose width is 15. That field yields 34 bytes instead of 30, and the whole text comes to 260 bytes. Every later field starts 4 bytes late, and the final write silently drops the last 4 bytes of the filler. The reader would then decode the 16th character of the name as the gender field, and so on down the line. The helper has built a malformed card without any complaint.

The second problem is the two-byte lengths. `card` writes the photo length as `(byte) (photo.length >> 8), (byte) photo.length`, and `withLengthAndChecksum` writes `length >> 8` and `length` through `write(int)`. The comment there already notes that only the low 8 bits are kept. Consider a photo of 70000 bytes. The photo length becomes 0x11 0x70, which reads back as 4464. The answer body is 3 + 6 + 256 + 70000 = 70265, so the frame length is 70266 = 0x1127A and goes out as 0x12 0x7A. Both wrap, and the checksum is computed over the wrapped bytes, so the frame even looks consistent. A test built on that would be testing garbage.

The third problem is `info`. `card` fills missing entries with `""` via `i < fields.length ? fields[i] : ""`, but `info` indexes `fields[0]` through `fields[8]` directly. A fields array of, say, five entries gives a valid card with blank trailing fields, yet the expected string throws ArrayIndexOutOfBoundsException. The helper should describe the card it actually builds, so `info` needs the same defaults. A blank field probably comes back from getIdentifyInfo as an empty piece once the padding is trimmed, since that is what the padded fields already rely on. Under that assumption the five-field case gives the five values joined, then `-` and a newline.

For the overlong field I choose to refuse rather than truncate. Truncating would keep the layout intact, but `info` would still join the full value. The expected string would then disagree with the card, and a test could fail for reasons unrelated to the code under test. Throwing IllegalArgumentException names the offending value and width at the point of construction. A value exactly as long as its width still passes, because the check is `value.length() > chars`. The photo and frame checks follow the same pattern and reject anything above 0xFFFF. The frame check looks at `body.length + 1`, since the length counts the checksum byte. Because of that, a photo that passes the card check can still be rejected when `answer` frames it, which is correct. Only the frame length is actually limited that tightly.

Once every field fits, the text is exactly the sum of the widths, which is 128 characters or 256 bytes. So writing the whole of `text` is both correct and honest. The comment above that write should say why it is 256 rather than claim a fixed count. The `field` comment about writing long values whole becomes false and has to go.

Nothing the existing tests pass should change. They use photos of 1024 bytes, giving a photo length of 04 00 and frame bodies well under the limit. They use request bodies of two bytes and full nine-field arrays that presumably fit their widths. For those inputs `info` produces the same string as today, because the new defaults only matter when the array is short. The frames produced are byte for byte the same.

A test of the helper itself should pin down several cases. A 16-character first field throws, while a 15-character one gives a 6 + 256 + photo.length card. A photo of 0x10000 bytes throws from `card`. `info` on a short array returns the present values followed by `-` and a newline.

@@ -22,8 +22,13 @@
     private static byte[] withLengthAndChecksum(byte[] body) {
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         frame.write(HEADER, 0, HEADER.length);
-        // The length counts the body plus the checksum byte.
+        // The length counts the body plus the checksum byte and has to fit in the two length
+        // bytes; a longer frame would carry a wrapped length that no reader could follow.
         int length = body.length + 1;
+        if (length > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "frame body of " + body.length + " bytes does not fit a two-byte length");
+        }
         // write(int) keeps only the low 8 bits, so these two calls give the high and the low
         // length byte.
         frame.write(length >> 8);
@@ -52,8 +57,14 @@
     }
 
     private static void field(ByteArrayOutputStream text, String value, int chars) {
+        // A longer value would push every later field out of place and the text past its 256
+        // bytes, so it is refused rather than written whole.
+        if (value.length() > chars) {
+            throw new IllegalArgumentException(
+                    "field \"" + value + "\" is longer than " + chars + " characters");
+        }
         StringBuilder padded = new StringBuilder(value);
-        // Pads with spaces up to the field width; a value longer than chars is written whole.
+        // Pads with spaces up to the field width.
         while (padded.length() < chars) {
             padded.append(' ');
         }
@@ -71,11 +82,18 @@
             field(text, i < fields.length ? fields[i] : "", widths[i]);
         }
         ByteArrayOutputStream data = new ByteArrayOutputStream();
+        // The photo length has two bytes; a longer photo would wrap it and misplace the end of
+        // the data.
+        if (photo.length > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "photo of " + photo.length + " bytes does not fit a two-byte length");
+        }
         // Text length 01 00 means 256 bytes and the photo length comes from photo.length, followed
         // by two zero bytes where the fingerprint length goes.
         data.write(new byte[]{0x01, 0x00, (byte) (photo.length >> 8), (byte) photo.length, 0, 0}, 0, 6);
-        // Exactly 256 text bytes are written, matching the 01 00 length.
-        data.write(text.toByteArray(), 0, 256);
+        // Every field fits its width, so the text is exactly 256 bytes, matching the 01 00 length.
+        byte[] textBytes = text.toByteArray();
+        data.write(textBytes, 0, textBytes.length);
         data.write(photo, 0, photo.length);
         return data.toByteArray();
     }
@@ -94,11 +112,14 @@
     public static String info(String[] fields) {
         StringBuilder info = new StringBuilder();
         // The first seven fields are joined with nothing between them, then the two validity dates
-        // are joined by '-' and a newline ends the string.
+        // are joined by '-' and a newline ends the string. Missing fields are empty, as card
+        // writes them.
         for (int i = 0; i < 7; i++) {
-            info.append(fields[i]);
+            info.append(i < fields.length ? fields[i] : "");
         }
-        return info.append(fields[7]).append('-').append(fields[8]).append('\n').toString();
+        String from = fields.length > 7 ? fields[7] : "";
+        String to = fields.length > 8 ? fields[8] : "";
+        return info.append(from).append('-').append(to).append('\n').toString();
     }
 
     /** A reader at device answering find, select and read with the card. */
